On the friend favorites list, the star and the comment button act on any finger lift, even one far outside them. A user who presses the star and slides away to change their mind still gets the rating dialog. Doing the same on the comment button opens the comment page and closes the favorites page. While the finger is off the control, the icon also keeps its pressed look. Both controls should behave like normal buttons: show the pressed look only while the finger is on them, act only when the finger is lifted on them, and otherwise quietly return to their resting icon.

Both row controls use raw touch listeners instead of click listeners. The star's listener switches on event.getAction(). On ACTION_DOWN it shows l1_btn_star_touch. On ACTION_CANCEL it shows l1_btn_star_normal. On ACTION_UP it restores the normal drawable and goes straight into the rating flow: the connectivity check, then showDialogRating on the PageFriendFavorites host. The comment button's listener has the same shape. DOWN shows l1_btn_talk_touch, CANCEL restores the new or normal talk icon depending on newMsgCount, and UP builds the bundle, starts PageMovieCommentNew and calls activity.finish().

Neither listener asks where the finger was when it came up. The view that received DOWN keeps getting the rest of the gesture even after the finger leaves its bounds, so an UP delivered to the star can have coordinates well outside it. The parent ListView only sends ACTION_CANCEL when it takes over the gesture for a vertical scroll. A sideways slide, or a short slide that never passes the scroll threshold, ends in a plain UP, and today that UP always triggers the action. The star switch also has no ACTION_MOVE case, so its pressed drawable stays on while the finger is nowhere near it.

The comment button case is the worse one, because its UP is not reversible: the favorites page finishes. Take a star about 40 pixels wide. The user puts a finger down at x = 20, slides to x = -30 and lifts. Today the rating dialog opens whenever the device is online. After the fix, the UP at x = -30 counts as outside, the star shows l1_btn_star_normal, and nothing else happens. For the comment button, a lift at y = -50 today starts the comment page and closes this one. After the fix it only restores the talk icon that matches newMsgCount.

The event coordinates from getX and getY are relative to the view the listener is attached to, which is the v argument of onTouch. So the test is simply whether x lies in [0, width) and y in [0, height). I put this in a small private helper, isTouchInside, and use it from both listeners. I considered adding a touch-slop margin like the framework's own views use. That would need a ViewConfiguration lookup and a context-dependent value, and the file has no precedent for it. The plain bounds test already fixes the real problem, which is actions firing from far outside the control.

On UP, the star still restores its normal drawable first, as it does now. If the lift is outside, it breaks out of the switch before creating the PageFriendFavorites cast, the InternetCheck and the dialog. The pagefavorate local is declared after that early break, in the same case. Java allows this because nothing before the break uses it. The comment button's UP checks the bounds first. If the lift is outside, it restores the resting icon and breaks. Otherwise it keeps today's path unchanged: bundle keys, startActivity and finish. The existing comment saying the drawable is not restored on UP now needs to say this applies only to a successful UP, so I rewrite it.

MOVE handling gives the visual half of the fix. Calling myapplication.ReadDrawable on every move event would reload a drawable dozens of times a second for no reason. So each anonymous listener keeps a private boolean, bTouchInside, that records whether the pressed look is showing. DOWN sets it true. MOVE computes the current inside state and swaps the drawable only when that state flips. UP resets the flag. The comment listener also resets it on CANCEL. The star's CANCEL needs no reset, because the next DOWN sets it again. A listener object is created for every getView call and replaces the previous one on that view, so the field belongs to one row binding. Recycling cannot leak it between rows in a way that matters.

The comment button now needs its resting icon in four places: when the row is bound, on CANCEL, on an UP outside the button, and on a MOVE that leaves it. The current code already has the newMsgCount test written out twice. Adding two more copies of the same parseInt branch would invite drift, so I move it into a private setCommentDrawable(Button, int) and call it from all four places. The helper keeps today's exact rule: Integer.parseInt of newMsgCount, and l1_btn_talk_new when the value is above zero, otherwise l1_btn_talk_normal. Its doc comment carries over the existing note that a non-numeric value makes parseInt throw. Hardening that parse is a separate concern, and I leave the behaviour as it is.

Only the rendering and gesture logic change. The bundle keys, the "PageFriendFavorites" previous-view string and the sendScoreToServer arguments all stay as they are. So do the dialog texts, the truncation of the float rating, and the myRating update after sending. The star still returns true from onTouch and the comment button still returns false. Returning false means the Button's own onTouchEvent keeps receiving the stream, which is what lets the button stay the touch target through MOVE and UP once the finger leaves it. The long-press path on convertView is untouched. Its caller, PageFriendFavorites, constructs the adapter with itself as context, and the constructor signature does not change.

Some edge cases are worth stating. A lift exactly on the right or bottom edge, where x equals getWidth(), counts as outside. That matches the half-open interval the view's own hit testing uses. If a vertical scroll takes over, ListView still delivers ACTION_CANCEL, which both listeners already handle. The comment listener's CANCEL now goes through the shared helper. If the finger slides out and back in before lifting, MOVE shows the pressed icon again, and UP inside performs the action as it does today. A local declared in the star's MOVE case shares the switch scope with the UP case's locals. I checked that its name does not collide with anything else in that switch.

The class header describes the three gestures. It would now be misleading if it said the star and comment button fire on any lift, so I add a sentence there saying they act only when the finger is lifted on them. The comment above the star listener, which lists what DOWN, CANCEL and UP do, also needs MOVE and the condition on UP.

A test should pin down the following with synthetic MotionEvents against a bound row. First, a DOWN inside followed by an UP at a negative x on the star opens no rating dialog and leaves l1_btn_star_normal showing. Second, the same sequence on the comment button starts no activity and does not finish the host, and leaves the talk icon that newMsgCount selects, for example new for "3" and normal for "0". Third, a DOWN and UP both inside still open the dialog or start the comment page exactly as before. Fourth, a MOVE outside then back inside swaps the drawable twice and no more. The first three show the behaviour change; the last confirms the flag stops redundant drawable reloads.

I am not changing the dialog's send button or the cancel listener ListenerAlertRatingNo. Those are ordinary clicks inside the host's dialog and already get correct bounds handling from the framework. The fix stays within the two hand-rolled touch listeners, where the problem is.

@@ -4,7 +4,9 @@
  * its views through the MyApplication object and fills in title, date, ratings, friend count and
  * discussion count. It then wires three gestures: the star opens the host page's rating dialog and
  * sends the chosen score, the comment button opens PageMovieCommentNew and closes this page, and a
- * long press opens the same page on top. Posters come from a single AsyncBitmapLoader shared by
+ * long press opens the same page on top. The star and the comment button act only when the finger
+ * is lifted on them; sliding off first restores their resting icon and does nothing. Posters come
+ * from a single AsyncBitmapLoader shared by
  * every row; late results are matched back to rows through the poster URL stored as the image
  * view's tag. The star and the rating-cancel listener cast the context to PageFriendFavorites, so
  * the adapter must be created with that activity.
@@ -166,19 +168,41 @@
 		//收藏數		
 		holder.getText4().setText("收藏的朋友：" + data.favList.get(position).friendCount + "位");
 		
-		// DOWN shows the pressed star, CANCEL restores it, and UP restores it and starts the
-		// rating flow; returning true consumes every event, so the star gets no other click
-		// handling.
+		// DOWN shows the pressed star, MOVE shows it only while the finger stays on the star,
+		// CANCEL restores it, and UP restores it and starts the rating flow only when the finger
+		// is lifted on the star; returning true consumes every event, so the star gets no other
+		// click handling.
 		final ImageView onTouchStar = holder.getImageCheck();
 		onTouchStar.setOnTouchListener(new OnTouchListener(){
+			// Whether the pressed drawable is showing, so MOVE only swaps drawables when the
+			// finger crosses the star's edge.
+			private boolean bTouchInside = false;
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {				
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
+					bTouchInside = true;
 					onTouchStar.setBackgroundDrawable(myapplication.ReadDrawable(R.drawable.l1_btn_star_touch));
 					break;
+				case MotionEvent.ACTION_MOVE:
+					boolean bInsideStar = isTouchInside(v, event);
+					if(bInsideStar != bTouchInside){
+						bTouchInside = bInsideStar;
+						if(bInsideStar){
+							onTouchStar.setBackgroundDrawable(myapplication.ReadDrawable(R.drawable.l1_btn_star_touch));
+						}else{
+							onTouchStar.setBackgroundDrawable(myapplication.ReadDrawable(R.drawable.l1_btn_star_normal));
+						}
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+					bTouchInside = false;
 					onTouchStar.setBackgroundDrawable(myapplication.ReadDrawable(R.drawable.l1_btn_star_normal));
+					// Lifting the finger outside the star is treated like a cancel.
+					if(!isTouchInside(v, event)){
+						break;
+					}
 					// Throws ClassCastException if the adapter was built with any context other
 					// than a PageFriendFavorites.
 					final PageFriendFavorites pagefavorate = (PageFriendFavorites)context;
@@ -248,26 +272,41 @@
 		}
 		
 		//討論
-		if(Integer.parseInt(data.favList.get(position).newMsgCount) > 0){//有新討論
-			// newMsgCount must be a decimal integer string, since Integer.parseInt throws
-			// otherwise; a value above zero selects the new-message icon.
-			holder.getImageComment().setBackgroundDrawable(myapplication.ReadDrawable(R.drawable.l1_btn_talk_new));
-		}else{
-			holder.getImageComment().setBackgroundDrawable(myapplication.ReadDrawable(R.drawable.l1_btn_talk_normal));
-		}
+		setCommentDrawable(holder.getImageComment(), position);
 		final Button onTouchComment = holder.getImageComment();
 		// Returning false leaves each event to the button's own handling after the drawable swap.
 		holder.getImageComment().setOnTouchListener(new OnTouchListener(){
+			// Whether the pressed drawable is showing, so MOVE only swaps drawables when the
+			// finger crosses the button's edge.
+			private boolean bTouchInside = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
+					bTouchInside = true;
 					onTouchComment.setBackgroundDrawable(myapplication.ReadDrawable(R.drawable.l1_btn_talk_touch));
 					break;
-				// The drawable is not restored on UP because this activity finishes right after
-				// starting the comment page.
+				case MotionEvent.ACTION_MOVE:
+					boolean bInsideComment = isTouchInside(v, event);
+					if(bInsideComment != bTouchInside){
+						bTouchInside = bInsideComment;
+						if(bInsideComment){
+							onTouchComment.setBackgroundDrawable(myapplication.ReadDrawable(R.drawable.l1_btn_talk_touch));
+						}else{
+							setCommentDrawable(onTouchComment, position);
+						}
+					}
+					break;
+				// The drawable is not restored on a successful UP because this activity finishes
+				// right after starting the comment page; lifting the finger outside the button
+				// only restores the drawable, like a cancel.
 				case MotionEvent.ACTION_UP:
+					bTouchInside = false;
+					if(!isTouchInside(v, event)){
+						setCommentDrawable(onTouchComment, position);
+						break;
+					}
 					final Activity activity = (Activity)context;
 					Bundle bundle = new Bundle();
 		  			Intent intent = new Intent(activity, PageMovieCommentNew.class);
@@ -291,11 +330,8 @@
 				case MotionEvent.ACTION_CANCEL:
 					// Same rule as when the row was bound: a count above zero restores the
 					// new-message icon, otherwise the normal one.
-					if(Integer.parseInt(data.favList.get(position).newMsgCount) > 0){//有新討論
-						onTouchComment.setBackgroundDrawable(myapplication.ReadDrawable(R.drawable.l1_btn_talk_new));
-					}else{
-						onTouchComment.setBackgroundDrawable(myapplication.ReadDrawable(R.drawable.l1_btn_talk_normal));
-					}
+					bTouchInside = false;
+					setCommentDrawable(onTouchComment, position);
 					break;				
 				}				
 				return false;
@@ -351,6 +387,30 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the event lies within the bounds of the view it was delivered to; the event's
+	 * coordinates are relative to that view, so a finger that slid off it gives a negative
+	 * value or one at or past its width or height.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event){
+		float fx = event.getX();
+		float fy = event.getY();
+		return fx >= 0 && fx < v.getWidth() && fy >= 0 && fy < v.getHeight();
+	}
+	
+	/**
+	 * Shows the comment button's resting drawable for the row at position: newMsgCount must be
+	 * a decimal integer string, since Integer.parseInt throws otherwise; a value above zero
+	 * selects the new-message icon.
+	 */
+	private void setCommentDrawable(Button button, int position){
+		if(Integer.parseInt(data.favList.get(position).newMsgCount) > 0){//有新討論
+			button.setBackgroundDrawable(myapplication.ReadDrawable(R.drawable.l1_btn_talk_new));
+		}else{
+			button.setBackgroundDrawable(myapplication.ReadDrawable(R.drawable.l1_btn_talk_normal));
+		}
 	}
 
 
